When the mixture-fraction flag is set, the surface renderer always adds its own tiny burner surface. It does this even when the scenario already contains a real fire surface, so input files that already have a burner get a redundant extra SURF record. Users want to be able to turn that off. When they ask for it, and the rendered surfaces already include one that writes a heat release, the extra burner should be left out. The current behaviour has to stay the default, so that existing output does not change unless someone opts in.

The batch render method first lets the base class render the collection. Then, whenever `props.props().shouldInvokeMixFrac()` is true, it builds a `BurnerSurfDesc` with a heat release per unit area of 0.001 and registers every object with the name map. It generates a fresh ID from the "INERT_FIRE" label and sends a temporary surface through the single-object overload. Nothing in that branch looks at what the batch already contains. The only input it considers is the flag.

That is the gap. The burner exists only to force the mixture fraction model. A batch that already holds a surface writing HRRPUA or MLRPUA probably triggers that model on its own. In that case the extra record is noise in the generated input: it adds a SURF with an FYI of "Forcefully invoke the mixture fraction model." and is never referenced by anything. I could change the default outright, but that would silently alter files that people already produce and compare against. So I make it an opt-in switch on the renderer. It is off by default and has a setter and a getter, because the user has to set it by name. The constructor stays exactly as it is, so the existing three-argument construction keeps working and keeps its output.

The condition in the batch method becomes: the flag is set, and it is not the case that the option is on and the batch contains a fire surface. The base class result still seeds `rendered`. With the burner skipped, the method returns whatever the base class reported, which matches what it would report if the flag were off.

Deciding what counts as a fire surface should follow the single-object dispatch, not a new idea of "burning". In the dispatch, `BurnerSurfDesc` goes to a helper that always calls `renderHeatRelease`, and that writes HRRPUA or MLRPUA with the force argument true. `LayeredSurfDesc` calls `renderReaction`, which returns early for `Fuel.MaterialReac` and otherwise treats the reaction as a manual one with a heat release. The detection therefore accepts a burner description with a non-null heat release, and a layered description whose reaction is non-null and not a `MaterialReac`. Every other description type is treated as non-burning.

I check `BurnerSurfDesc` before `LayeredSurfDesc`, the same order the dispatch uses. The constant-temperature, inflow, fan, blower and leak types never reach `renderHeatRelease`, so they correctly do not count.

Material-defined reactions are the doubtful case. They may well produce fuel through their materials, but this file cannot tell. I leave them out, so a batch whose only candidate is a layered surface with a material reaction still gets the burner. That errs on the side of keeping today's output, which is the safer mistake.

Surfaces whose names are in `s_fdsPredefNames` need care. The single-object render returns false for "INERT", "MIRROR" and "OPEN" and writes no record. A surface named one of those could in principle carry a burner description, and counting it would remove the burner while nothing fiery is actually written. So the detection skips those names, just as rendering does.

The existing loop casts every object to `Surface` without checking. For the read-only scan I use an `instanceof` test instead, so the check itself never throws. The mapping loop that follows keeps its cast, because that is unchanged behaviour.

The check looks at description types, not at rate values. A burner configured with a zero heat release still counts as a fire surface under the option. That is another reason the option stays off by default and is documented as depending on the presence of a heat-release surface. Reading the numeric rate would need assumptions about the shape of `HeatRelease.d_type` that I would rather not make here.

Take a batch with a burner surface "FIRE" and an inert surface "WALL", with the mixture-fraction flag set. Today the output has the records for FIRE and WALL, then a third SURF whose ID is generated from "INERT_FIRE", with HRRPUA 0.001, and the method returns true. With the option left off, that output is identical. With the option on, only FIRE and WALL are written and the method returns the base class result. For a batch containing just a layered surface with a material reaction plus "WALL", the option changes nothing and the burner is still added. The same holds for a batch where the only burner description belongs to a surface named "OPEN".

The class header comment describes the batch behaviour as unconditional, so I amend it to say the burner can be omitted. I also put a comment at the modified condition so the reason for skipping is visible where it happens. No other helper, key name or ordering changes.

A test should pin down four things. With the option off, the three-record output is the same as now. With the option on and a burner in the batch, no extra SURF appears and no extra name is generated. With the option on and a layered surface using a material reaction, the burner is still produced. With the option on and a predefined-named burner, the burner is also still produced. The existing test builds the renderer with a null zone renderer. That remains fine, because the new path never touches `d_zoneRenderer`.

@@ -1,7 +1,8 @@
 /*
  * Turns Surface objects into FDS "SURF" records. The batch render method first lets the base class
  * render the objects, then, when the mixture-fraction flag is set, adds an extra burner surface
- * with a tiny heat release. The single-object render method fills a record with the ID, FYI,
+ * with a tiny heat release. That burner can optionally be omitted when the batch already holds a
+ * surface that writes a heat release. The single-object render method fills a record with the ID, FYI,
  * colour and texture. It then dispatches on the surface description's runtime type to helpers that
  * add keys to that same record and collect any custom ramps into a per-surface map. The record is
  * written with multi-line output, and the collected ramps are written after it. Species-injection
@@ -79,6 +80,13 @@
 	 */
 	private final ZoneRenderer  d_zoneRenderer;
 
+	/**
+	 * When true, the extra mixture-fraction burner is left out if the batch already contains a
+	 * surface that writes a heat release (HRRPUA or MLRPUA). Off by default, so the burner is
+	 * added whenever the mixture-fraction flag is set.
+	 */
+	private boolean d_omitBurnerIfFirePresent = false;
+
 	public SurfaceRenderer(FDSNameMap nameMap,
 	                 ExSpecRenderer sr,
 	                 ZoneRenderer zr) {
@@ -88,6 +96,18 @@
 	}
 
 	/**
+	 * Controls whether the batch render method skips the extra mixture-fraction burner when one
+	 * of the rendered surfaces already releases heat.
+	 */
+	public void setOmitBurnerIfFirePresent(boolean omit) {
+		d_omitBurnerIfFirePresent = omit;
+	}
+
+	public boolean isOmitBurnerIfFirePresent() {
+		return d_omitBurnerIfFirePresent;
+	}
+
+	/**
 	 * Surface is the only type this renderer adds.
 	 */
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
@@ -101,7 +121,10 @@
 		// batch or the extra burner produced output.
 		boolean rendered = super.render(props, objs);
 		
-		if (props.props().shouldInvokeMixFrac()) {
+		// With the omit option on, a batch that already contains a heat-releasing surface gets
+		// no extra burner, since that surface already carries a heat release.
+		if (props.props().shouldInvokeMixFrac()
+				&& !(d_omitBurnerIfFirePresent && containsFireSurface(objs))) {
 			// create a burner Surface with a small heat release rate
 			BurnerSurfDesc defBurner = new BurnerSurfDesc();
 			// Heat release per unit area of 0.001 with the default time function.
@@ -134,6 +157,42 @@
 		}
 		
 		return rendered;
+	}
+
+	/**
+	 * Tells whether any surface in the batch would be written with a heat release. Predefined
+	 * names are ignored because the single-object render method writes no record for them.
+	 */
+	private static boolean containsFireSurface(Collection<? extends IPyroObject> objs) {
+		for (IPyroObject obj : objs) {
+			if (!(obj instanceof Surface)) {
+				continue;
+			}
+			Surface surf = (Surface) obj;
+			if (s_fdsPredefNames.contains(surf.getName())) {
+				continue;
+			}
+			if (releasesHeat(surf.getSurfDesc())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the dispatch of the single-object render: burners write HRRPUA or MLRPUA, and
+	 * layered surfaces do so only for a manual reaction. Material-defined reactions do not
+	 * count, so such a batch still gets the burner.
+	 */
+	private static boolean releasesHeat(ISurfDesc desc) {
+		if (desc instanceof BurnerSurfDesc) {
+			return ((BurnerSurfDesc) desc).d_heatRelease != null;
+		}
+		if (desc instanceof LayeredSurfDesc) {
+			Fuel.IReaction reac = ((LayeredSurfDesc) desc).d_iReac;
+			return reac != null && !(reac instanceof Fuel.MaterialReac);
+		}
+		return false;
 	}
 
 	public boolean render(IFDSRecordRenderer props,
